When the sponsor detail request fails, the screen gives no sign of it. The name and description keep their placeholder layout text, and the only way to try again is to leave the screen and open it again. The same is true when the server rejects the reply: its message shows once, and then the screen looks as if it is still waiting.

When loading fails for either reason, the description area should say so. Tapping it should load the same sponsor again. Taps at other times should do nothing, and repeated taps should not send several requests at once.

Today `getGuestDetail` posts the id and fills the views only from `onDone`. If `HttpUtil.httpDataVerify(result)` rejects the reply, the else branch calls `HttpUtil.httpShowMsg(result)` and leaves the views alone. If the request itself fails, `onRequestFailed` only calls `super.onRequestFailed`. Either way `mName` and `mDesc` keep whatever the layout put there. The only listener on the screen is the back image, so nothing lets the user reload. On a flaky connection the user is stuck with an empty-looking detail page.

The description `TextView` is the natural place to report this. It is already bound as `mDesc`, it is the largest text on the screen, and it holds nothing useful while loading has failed. I will let it show a short "load failed, tap to retry" text. I will register the activity as its click listener next to the back image in `setOnclick`, and add a `R.id.text_desc` case to the existing `onClick` switch. This keeps the activity's single `View.OnClickListener` pattern instead of adding an anonymous listener.

A small boolean, `loadFailed`, decides whether a tap means anything. A private helper sets it to true and puts the failure text into `mDesc`. Both the else branch of `onDone` and `onRequestFailed` call this helper. A server rejection is treated like a network failure because retrying is harmless, and otherwise the screen would sit on placeholder text with no recourse. The retry method returns at once when the flag is false. Otherwise it clears the flag first and only then starts the request. A second tap while the retry is in flight therefore finds the flag false and does nothing, so there are never two requests in parallel from this screen. While the retry runs, `mDesc` shows a "loading" text so the tap visibly had an effect.

For the id, I considered reusing the static `userID`. But its own comment says it is shared by every instance and overwritten by each `onCreate`. If another sponsor screen were opened on top and the user came back, a retry would fetch the wrong sponsor. Reading `getIntent().getIntExtra("userId",1)` again uses this screen's own extra with the same key and default as `onCreate`, so the retry always asks for what the first request asked for. The static field itself stays as it is.

Some comments go stale and need mending. The javadoc on `getGuestDetail` says the views are filled only inside `onDone`. The comment above the failure override says it only calls the base behaviour. The comment in `onDone` says a failed verification leaves the layout text. All three become untrue and need rewording. Nothing changes for callers: `start(Context,int)` and the "userId" extra stay as they are, the request URL, tag `COURSE_LIST` and parameter name "id" stay, and the success branch fills the same three fields as before.

As an example, take `start(context, 42)` with the network down. At present the POST with id 42 fails, `onRequestFailed` runs the base handler, the description keeps its layout text, and tapping it does nothing. With the change, the description shows the failure tip and `loadFailed` is true. A tap clears the flag, switches the text to the loading tip and posts id 42 again. If that succeeds, `onDone` sets the company, the logo and the real description. If it fails again, the tip comes back and another tap is possible.

A second case is a reply where `httpDataVerify` returns false. At present the server message is shown and the views keep their layout text. With the change, the server message is still shown, and the description also offers the retry. A tap on the description after a successful load finds `loadFailed` false and returns, so ordinary reading of the text is unaffected.

A test should pin down several behaviours. A failed request should put the failure tip in `text_desc`, and a click should issue a new request with the intent's id. A second click before that request completes should issue nothing. A click after a successful load should issue nothing. The back image should still finish the activity.

@@ -58,6 +58,15 @@
     private ActivityOrgBean orgBean;
     private static final String COURSE_LIST = "course_list";
     /**
+     * Shown in the description when loading fails; tapping it then loads again.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    private static final String LOADING_TIP = "加载中…";
+    /**
+     * True only between a failed load and the next tap on the description.
+     */
+    private boolean loadFailed;
+    /**
      * Static, so it is shared by every instance of this screen, and each onCreate overwrites it
      * with its own extra.
      */
@@ -87,6 +96,7 @@
 
     private void setOnclick() {
         image_toolsbar_back.setOnClickListener(this);
+        mDesc.setOnClickListener(this);
     }
 
     @Override
@@ -100,12 +110,35 @@
             case R.id.image_toolsbar_back:
                 finish();
                 break;
+            case R.id.text_desc:
+                retryLoad();
+                break;
         }
     }
 
     /**
+     * Loads the sponsor again after a failed load. Taps at any other time do nothing, and the
+     * flag is cleared first so repeated taps do not start parallel requests. The id is read from
+     * this screen's own intent rather than the shared static field.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mDesc.setText(LOADING_TIP);
+        getGuestDetail(getIntent().getIntExtra("userId",1));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        mDesc.setText(LOAD_FAILED_TIP);
+    }
+
+    /**
      * The request is tagged COURSE_LIST and its reply is handled here rather than by the activity.
-     * The views are filled only inside onDone.
+     * The views are filled inside onDone; a failed load only replaces the description with a
+     * tap-to-retry tip.
      */
     private void getGuestDetail(int id) {
         RequestParams params = new RequestParams();
@@ -117,8 +150,8 @@
                     @Override
                     public void onDone(Request<?> request, Map<String, String> responseHeaders, JSONObject result, DataType dataType) {
                         super.onDone(request, responseHeaders, result, dataType);
-                        // When verification fails, the server message is shown and the views keep
-                        // their layout text.
+                        // When verification fails, the server message is shown and the description
+                        // offers a retry; the other views keep their layout text.
                         if (HttpUtil.httpDataVerify(result)) {
                             orgBean = DvGsonUtil.getInstance().getEntity(ActivityOrgBean.class, result.toString());
                             mName.setText(orgBean.getJson().getCompany());
@@ -126,13 +159,16 @@
                             mDesc.setText(orgBean.getJson().getDescription());
                         } else {
                             HttpUtil.httpShowMsg(result);
+                            showLoadFailed();
                         }
                     }
 
-                    // The failure and finish overrides only call HttpListener's own behaviour.
+                    // The finish override only calls HttpListener's own behaviour; the failure
+                    // override also offers a retry through the description.
                     @Override
                     public void onRequestFailed(Request<?> request, HttpException error) {
                         super.onRequestFailed(request, error);
+                        showLoadFailed();
                     }
 
                     @Override
